Almost every shared value in the constants class (the link prefixes, the action paths, the order-number patterns, the call roles and actions, and the result keys) is declared as a plain mutable static field. Any code can reassign one at runtime, and that silently changes link routing, order-number checks or call handling for the whole app. Because they are not compile-time constants, they also cannot be used as switch case labels. These values should be fixed and read-only, the same as the notification channel values already are. Their text must stay exactly as it is today.

Two groups of fields sit in this class. The notification channel ids, names and descriptions are declared `public static final String`, and so is the `STAR_LENGTH` int. Everything else is declared `public static String` with no `final`. That covers the view prefixes (`PATTERN_FORM_VIEW`, `PATTERN_COMPONENT_VIEW`, `PATTERN_LINK_VIEW`), the link and protocol action prefixes, every `act/` path, both order-number regexes, `IMAGE_TYPE_PNG`, the voice roles and actions, and the four `RESULT_` keys. The class header describes all of these as constants. The declarations do not make them constants.

This is a real defect, not a matter of style. A field that is `public static` and not final can be written by any class in the app. Suppose some screen ran `Constants.PATTERN_ORDER_NO = "XX\\d{7,}"`, for example while experimenting with another prefix. From then on, every other place that checks an order number would get `false` from `"JJ1234567".matches(Constants.PATTERN_ORDER_NO)` instead of `true`. Nothing would fail at the point of the write, and the effect would last until the process dies. The same risk applies to the link prefixes: if `PATTERN_ACTION_BASIC` were reassigned, the prefix check that the comment on `PATTERN_ACTION_VIEW` relies on would stop matching every `act/` path together.

There is a second, visible cost. A `String` field is a compile-time constant only if it is final and initialised with a constant expression, so none of the mutable fields qualifies. That means a caller cannot write `case Constants.VOICE_ACTION_ACCEPT:` in a switch on the action string. Today that line is rejected with "constant string expression required", and callers have to fall back to chains of `equals` calls. The voice action and role values are the most obvious candidates for a switch, since a call service probably dispatches on exactly these strings. The channel constants show that the rest of the class was meant to work this way.

The fix is to declare every one of these fields `public static final String`, with its initialiser text unchanged. I use the `static final` ordering that the channel block already uses, not the `final static` form on `STAR_LENGTH`, so that the class reads consistently. I am not changing any value. `"act/driver"`, `"JJ\\d{7,}"`, `"%s\\d{7,}"`, `"QR_TEXT"` and the rest stay character for character the same. Some of them are probably matched against links coming from a server or stored in intents, and others are probably used as extra keys, so a different value would break that agreement.

I considered and rejected two alternatives. One is to make the fields private and add getters. That would break every caller that reads `Constants.PATTERN_ACTION_CART` as a field today, and it would still not give switch-usable constants. The other is to wrap the values in an enum. That would be a larger redesign of how links and call actions are represented, and it would change the types every caller handles. Adding `final` keeps every existing read compiling and returning the same string, which is what callers rely on.

One comment becomes inaccurate. The note on `STAR_LENGTH` says it is the only final int and therefore a compile-time constant that callers inline. The "only final int" part stays true. But the comment implies that this property is special to `STAR_LENGTH`, when after the change every String field in the class is inlined the same way. I will reword it to say that all the fields here are compile-time constants, and that changing any value means the callers have to be rebuilt, because the compiler copies the value into them. The other comments stay correct without changes. The `PATTERN_ACTION_VIEW` note about `act/` prefixes, the format-template explanation on `PATTERN_ORDER_NO_CUSTOM` with its `AB\d{7,}` example, and the remark that channel ids must stay stable all still hold word for word.

The inlining is the one behaviour difference a caller could notice, and it matters only for separately compiled code. A module compiled against the new class will embed `"act/topup"` directly instead of loading the field at runtime. Since the app is built as a whole, this should be harmless. It does mean nobody can change these values by patching the field at runtime or through reflection, and that is the point. If a test or debug helper somewhere swaps a prefix through reflection, it would stop taking effect, and that has to be checked before relying on the change.

Also to be checked: any real assignment to one of these fields elsewhere in the program will now fail to compile. I expect none exists, because nothing about these values suggests they are meant to be configured at runtime. If one does turn up, it is exactly the kind of global side effect this change is meant to remove. The right response would be to give that caller its own local value, not to make the shared field mutable again.

For `PATTERN_ORDER_NO_CUSTOM`, making the field final does not affect how it is used. Callers still call `String.format(Constants.PATTERN_ORDER_NO_CUSTOM, "AB")` and get `AB\d{7,}`, which accepts `"AB1234567"` and rejects `"AB123456"`. The template itself just can no longer be replaced.

A test should pin down two things. First, each field keeps its current value. A handful of assertions is enough: `PATTERN_ACTION_BASIC` equals `"act/"`, `PATTERN_ORDER_NO` still matches `"JJ1234567"` and not `"JJ123456"`, and `VOICE_ACTION_INCOMING` equals `"INCOMING"`. Second, the fields are final. A reflective check can iterate over the declared fields and assert that `Modifier.isFinal` holds for each one. A small switch over `VOICE_ACTION_ACCEPT`, `VOICE_ACTION_REJECT` and `VOICE_ACTION_STOPPED` inside the test also proves, just by compiling, that they are usable as case labels.

With these changes, every field in the class is a true constant. That matches both the class description and the way the channel block was already written.

@@ -8,70 +8,71 @@
 public class Constants {
 
     /**
-     * STAR_LENGTH is the only final int here, so it is a compile-time constant that callers
-     * inline.
+     * STAR_LENGTH is the only int here. Like every String field below it is final and set from
+     * a constant expression, so all of them are compile-time constants that callers inline;
+     * changing a value means rebuilding its callers.
      */
     public final static int STAR_LENGTH = 5;
-    public static String PATTERN_FORM_VIEW = "f/";
-    public static String PATTERN_COMPONENT_VIEW = "m/";
-    public static String PATTERN_LINK_VIEW = "p/";
+    public static final String PATTERN_FORM_VIEW = "f/";
+    public static final String PATTERN_COMPONENT_VIEW = "m/";
+    public static final String PATTERN_LINK_VIEW = "p/";
 
-    public static String PATTERN_LINK_ACTION = "https://app-link.example/";
-    public static String PATTERN_PROTOCOL_ACTION = "action://";
+    public static final String PATTERN_LINK_ACTION = "https://app-link.example/";
+    public static final String PATTERN_PROTOCOL_ACTION = "action://";
 
-    public static String PATTERN_ACTION_BASIC = "act/";
+    public static final String PATTERN_ACTION_BASIC = "act/";
     /**
      * PATTERN_ACTION_VIEW equals PATTERN_ACTION_BASIC, and every act/ path below starts with it,
      * so a prefix check on act/ alone matches all of them.
      */
-    public static String PATTERN_ACTION_VIEW = "act/";
-    public static String PATTERN_ACTION_REGISTER_DRIVER = "act/driver";
-    public static String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
+    public static final String PATTERN_ACTION_VIEW = "act/";
+    public static final String PATTERN_ACTION_REGISTER_DRIVER = "act/driver";
+    public static final String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
 
-    public static String PATTERN_ACTION_ACCOUNT = "act/account";
-    public static String PATTERN_ACTION_CART = "act/cart";
+    public static final String PATTERN_ACTION_ACCOUNT = "act/account";
+    public static final String PATTERN_ACTION_CART = "act/cart";
 
 
 
-    public static String PATTERN_ACTION_TOPUP = "act/topup";
-    public static String PATTERN_ACTION_WITHDRAW = "act/withdraw";
-    public static String PATTERN_ACTION_SHOPPING = "act/shopping";
+    public static final String PATTERN_ACTION_TOPUP = "act/topup";
+    public static final String PATTERN_ACTION_WITHDRAW = "act/withdraw";
+    public static final String PATTERN_ACTION_SHOPPING = "act/shopping";
 
-    public static String PATTERN_ACTION_ADMIN = "act/admin";
-    public static String PATTERN_ACTION_SEARCH = "act/search";
-    public static String PATTERN_ACTION_NEARME = "act/nearme";
+    public static final String PATTERN_ACTION_ADMIN = "act/admin";
+    public static final String PATTERN_ACTION_SEARCH = "act/search";
+    public static final String PATTERN_ACTION_NEARME = "act/nearme";
     /**
      * A format template: String.format with a prefix such as "AB" gives the regex AB\d{7,}, which
      * under matches() accepts "AB1234567" but not "AB123456".
      */
-    public static String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
+    public static final String PATTERN_ORDER_NO_CUSTOM = "%s\\d{7,}";
     /**
      * Same shape with the prefix fixed to JJ: those letters, then seven or more digits.
      */
-    public static String PATTERN_ORDER_NO = "JJ\\d{7,}";
+    public static final String PATTERN_ORDER_NO = "JJ\\d{7,}";
 
-    public static String IMAGE_TYPE_PNG = "png";
+    public static final String IMAGE_TYPE_PNG = "png";
 
-    public static String VOICE_ROLE_CALLER = "caller";
-    public static String VOICE_ROLE_RECEIVER = "receiver";
+    public static final String VOICE_ROLE_CALLER = "caller";
+    public static final String VOICE_ROLE_RECEIVER = "receiver";
 
-    public static String VOICE_ACTION_INCOMING = "INCOMING";
-    public static String VOICE_ACTION_REJECT = "REJECT";
-    public static String VOICE_ACTION_ACCEPT = "ACCEPT";
+    public static final String VOICE_ACTION_INCOMING = "INCOMING";
+    public static final String VOICE_ACTION_REJECT = "REJECT";
+    public static final String VOICE_ACTION_ACCEPT = "ACCEPT";
 
 
-    public static String VOICE_ACTION_STOPPED = "STOPPED";
-    public static String VOICE_ACTION_CALL = "CALL";
+    public static final String VOICE_ACTION_STOPPED = "STOPPED";
+    public static final String VOICE_ACTION_CALL = "CALL";
 
 
 
 
 
-    public static String RESULT_QR_TEXT = "QR_TEXT";
-    public static String RESULT_PIN_CODE = "PIN_CODE";
+    public static final String RESULT_QR_TEXT = "QR_TEXT";
+    public static final String RESULT_PIN_CODE = "PIN_CODE";
 
-    public static String RESULT_MENU_VIEW_UID = "MENU_VIEW_UID";
-    public static String RESULT_MY_COMPONENT_PREVIEW_URL = "result_preview_url";
+    public static final String RESULT_MENU_VIEW_UID = "MENU_VIEW_UID";
+    public static final String RESULT_MY_COMPONENT_PREVIEW_URL = "result_preview_url";
 
 
 
